When a shop opens its profile screen, the name, contact number, country, birthday and notification state are not filled in until a profile response arrives. If that request is slow or fails, they stay that way, even though every fetched profile is already saved on the device. Show the saved profile until a fresh one arrives, and make the notification toggle look inactive during that time, because it does not act yet. A fresh profile must then replace everything shown, including a birthday it no longer has. With nothing saved, the fields stay unfilled as today.

The screen draws its profile fields in initView, inside a block that runs only when result is non-null. result holds the last profile from a Get response, so the first run of initView on a new fragment skips that whole block. Only the version text is set at that point. The shop name, shop code, full name, contact number, country and birthday all wait for the network.

The data to do better is already there. The header comment says each fetched profile is saved as well as kept in result, and the file already reads the saved copy through the imported profile property. The cause of the unfilled screen is therefore simply that initView looks at result and nowhere else. No new request, storage or format is needed, only a second source for the same rendering.

The rule I want is that result wins whenever it exists, and the saved profile stands in only while result is null. The expression result ?: profile says exactly that. When both are null, nothing is rendered, as happens today with a null result. Because initView runs again after every profile response, a fresh profile overwrites the stand-in without any extra wiring.

I considered assigning the saved profile to result at startup, which would be shorter. I reject it because result also tells the notification toggle whether it may act, and its comment promises a profile from a Get response. Filling it from storage would let a tap flip a flag that may be out of date and send the value the server already holds. Keeping the two sources apart preserves that guarantee.

The rendering moves into its own function that takes the profile to show, which I call renderProfile. The present block shadows the result property with a lambda parameter of the same name, and that becomes misleading once the value may come from storage. With an explicit parameter named shown, the rendering code no longer gives the profile it draws the same name as the property. initView is then left with setup, the choice of source and the version text.

setNotification has exactly that problem today. It takes no argument and reads the result property, and a null result gives the off icon. If I called it unchanged while rendering a saved profile whose isNotificationEnable is true, it would draw the off icon, which is wrong. So it takes the profile to draw. The click handler passes result, which it has already dereferenced with !! when flipping the flag, so the icon after a tap is the same as before.

Once the saved notification state is displayed, a toggle that ignores taps becomes more confusing, because it looks live. I therefore draw imgNotification at an alpha of 0.4f while result is null and at 1f otherwise. I set this in initView rather than in setNotification, so that the dimming also applies when nothing is saved and no icon is drawn. The first Get response runs initView again and restores full opacity.

An alternative is to disable the view while result is null. I avoid that because a tap made offline shows an alert, and the user would lose that explanation. Dimming changes the appearance only, and what a tap does stays the same.

Take a saved profile with firstName "Aina", lastName "Tan", birthDate "946684800" and isNotificationEnable true, on a fragment whose result is still null. Under the present lines the block is skipped, so edtName and edtBirthday are never assigned and birthday stays null. Under the new lines edtName reads "Aina Tan", birthday becomes 946684800, and getDate receives 946684800000 milliseconds. The on icon is drawn at 0.4f. When a response later fills result, the same fields are drawn from it and the alpha goes to 1f.

The birthday field needs one more step. Today the branch for a missing or "0" birthDate shows the hint and the arrow but leaves birthday alone. That matters more once an older profile can be rendered first: with a saved "946684800" followed by a fresh "0", the screen would show the hint while birthday still held 946684800. I reset birthday to null in that branch, so the field always matches what is displayed. Its comment changes accordingly.

This is relevant outside the fragment, because ContentBirthdayClickListener copies fragment.birthday into params.birthdate before calling callApiUpdateProfile. It probably assigns the picked date immediately before that, in which case the reset cannot interfere. It is still worth checking that it does not hold a half-chosen date in birthday while a profile response may arrive. The type and visibility of the field stay as they are.

The saved copy can be behind the server, and I accept that. A notification change made just before leaving the screen may not be in it yet, so the old state can appear briefly on the next visit. The dimmed toggle signals that this value is not confirmed, and the next Get response corrects it. Saving the flag at the moment of the tap would be worse, because the request has not been answered and may fail.

One assumption concerns account changes. If the saved profile survived a logout, the next shop could briefly see the previous shop's details. The logout path probably clears it along with the login, but that should be confirmed. I also rely on the saved profile having the same model type as result, which is probable because the fetched ProfileModel is what gets saved.

A test should hold back the profile response and check four things. With a saved profile, the name, contact number and birthday are filled and the toggle alpha is 0.4f. With nothing saved, the fields are untouched and the toggle is still dimmed. After a Get response with different values, every field follows that response and the alpha is 1f. Finally, a saved birthday followed by a fresh "0" must leave the hint displayed, the arrow shown and birthday null.

@@ -3,9 +3,9 @@
  * country, birthday, notification toggle and photo) plus links to info pages, help and logout. The
  * presenter answers through responseProfile and responseLogin. Each fetched profile is saved and
  * kept in result, and initView then re-renders the screen from it, so initView runs again after
- * every profile response. setupView binds the click handlers, and binds them again after a
- * successful login. progress is shown before most API calls and dismissed first in each response
- * callback.
+ * every profile response. Until the first one arrives, initView renders the profile saved earlier,
+ * if there is one. setupView binds the click handlers, and binds them again after a successful
+ * login. progress is shown before most API calls and dismissed first in each response callback.
  */
 package com.pelleren.royalcaninmalay.ui.type_shop.profile.fragment
 
@@ -71,8 +71,8 @@
     internal var path: File? = null
     internal var params = ProfileParams()
     /**
-     * Last profile from a Get response. While it is null, initView skips all profile fields and
-     * the notification toggle does nothing.
+     * Last profile from a Get response. While it is null, initView renders the saved profile, if
+     * there is one, and the notification toggle is dimmed and does nothing.
      */
     internal var result: ProfileModel? = null
     private var cameraGallery: HandlerCameraGallery? = null
@@ -83,12 +83,17 @@
     private val isShop = appLoginType == LoginType.Shop
 
     /**
-     * Birthday in seconds since the epoch, parsed from result.birthDate; null until a non-zero
-     * birthday has been rendered.
+     * Birthday in seconds since the epoch, parsed from the birthDate of the profile rendered last;
+     * null when that profile has no birthday or nothing has been rendered.
      */
     internal var birthday: Long? = null
 
     /**
+     * Opacity of the notification toggle while result is null and taps cannot change the setting.
+     */
+    private val inactiveToggleAlpha = 0.4f
+
+    /**
      * Pattern passed to getDate: two-digit day, short month name, two-digit year.
      */
     private val formatBirthDate = "dd MMM yy"
@@ -105,7 +110,7 @@
     override fun layoutId(): Int = R.layout.fragment_profile_shop
     /**
      * Runs again after every profile response, so each run recreates cameraGallery and progress
-     * and re-renders every field from result.
+     * and re-renders every field from result, or from the saved profile while result is null.
      */
     override fun initView() {
 
@@ -120,48 +125,60 @@
 
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        result?.let { result ->
-            // notification
-            setNotification()
-
-            binding.textViewShopName.text = (login?.detail?.masterData?.branch).value()
-            binding.textViewShopNumber.text =
-                "${getString(R.string.profile_shop_txt_shop_code)} ${login?.userCode.value()}"
-
-            binding.edtName.text =
-                "${result.firstName.value()} ${result.lastName.value()}"
-
-            binding.edtContactNo.text =
-                result.contact_Number.value().formatMalayMobile()
-
-            // Dashes are stripped before the prefix conversion, e.g. "012-3456789" becomes
-            // "0123456789", so the country lookup gets the number without separators.
-            val country =
-                result.contact_Number.value().replace("-", "").convertMobileFromWithPrefix()
-                    .getCountryByMobile()
-            binding.tvCountryName.text = country.country
-
-            // birthday
-            if (result.birthDate.notEmptyOrNull() && result.birthDate != "0") {
-                birthday = result.birthDate.value(0).toLong()
-                binding.edtBirthday.text =
-                    (birthday!! * 1000L)
-                        .getDate(
-                            0,
-                            formatBirthDate,
-                            emptyHour = false
-                        )
-
-                // The arrow is hidden once a birthday exists and shown when there is none.
-                binding.arrowBirth.hide()
-            } else {
-                binding.edtBirthday.text = getString(R.string.profile_shop_hint_birthday)
-                binding.arrowBirth.show()
-            }
-
-        }
+        // The saved profile stands in only until a Get response has filled result.
+        val shown: ProfileModel? = result ?: profile
+        shown?.let { renderProfile(it) }
+
+        // The toggle acts on result only, so it looks inactive while there is none.
+        binding.imgNotification.alpha = if (result == null) inactiveToggleAlpha else 1f
 
         binding.textViewVersion.text = "V.${mActivity.getAppVersionNumber()}"
+    }
+
+    /**
+     * Fills every profile field from shown, which is either result or the saved profile. The shop
+     * name and code come from the stored login.
+     */
+    private fun renderProfile(shown: ProfileModel) {
+        // notification
+        setNotification(shown)
+
+        binding.textViewShopName.text = (login?.detail?.masterData?.branch).value()
+        binding.textViewShopNumber.text =
+            "${getString(R.string.profile_shop_txt_shop_code)} ${login?.userCode.value()}"
+
+        binding.edtName.text =
+            "${shown.firstName.value()} ${shown.lastName.value()}"
+
+        binding.edtContactNo.text =
+            shown.contact_Number.value().formatMalayMobile()
+
+        // Dashes are stripped before the prefix conversion, e.g. "012-3456789" becomes
+        // "0123456789", so the country lookup gets the number without separators.
+        val country =
+            shown.contact_Number.value().replace("-", "").convertMobileFromWithPrefix()
+                .getCountryByMobile()
+        binding.tvCountryName.text = country.country
+
+        // birthday
+        if (shown.birthDate.notEmptyOrNull() && shown.birthDate != "0") {
+            birthday = shown.birthDate.value(0).toLong()
+            binding.edtBirthday.text =
+                (birthday!! * 1000L)
+                    .getDate(
+                        0,
+                        formatBirthDate,
+                        emptyHour = false
+                    )
+
+            // The arrow is hidden once a birthday exists and shown when there is none.
+            binding.arrowBirth.hide()
+        } else {
+            // Drops a birthday left over from a saved profile rendered earlier.
+            birthday = null
+            binding.edtBirthday.text = getString(R.string.profile_shop_hint_birthday)
+            binding.arrowBirth.show()
+        }
     }
 
     override fun setupView() {
@@ -232,7 +249,7 @@
                 // The flag is flipped and the icon redrawn before the request is answered, so the
                 // new state shows at once.
                 result!!.isNotificationEnable = !result!!.isNotificationEnable
-                setNotification()
+                setNotification(result!!)
                 notification(result!!.isNotificationEnable)
             }
         }
@@ -397,9 +414,8 @@
 
     }
 
-    private fun setNotification() {
-        // A null result shows the off icon.
-        if (result.notEmptyOrNull() && result!!.isNotificationEnable) {
+    private fun setNotification(shown: ProfileModel) {
+        if (shown.isNotificationEnable) {
             binding.imgNotification.setImageResource(R.drawable.ic_profile_notification_on)
         } else {
             binding.imgNotification.setImageResource(R.drawable.ic_profile_notification_off)
